The web screen can be opened with its share button showing, but the button is dead: tapping it does nothing. A user who is offered a share icon expects to be able to pass the page on.

Make a tap on the share button offer the address the screen was opened with to the other apps on the device, using the system's own choice of targets. If the screen was given a description, send it along with the address. If there is no address, the tap should do nothing. When the button is shown or hidden must stay as it is.

The screen already has the idea of a share button, but only half of it. The intent extras decide whether the button shows: the comment on updateShareButton says that 1 hides it, 2 shows it, and any other value leaves the layout's visibility alone. Nothing goes further than visibility. In the place where the button listeners are set up, right after webView.loadUrl(url), only backButton gets one. So a caller that asks for the button gets an icon that reacts to nothing.

The cause is a missing listener, and behind it a missing action. The action itself is small, because the screen already holds both things worth sending: the url it loads and the description it takes as its title. The platform covers the rest. An ACTION_SEND intent of type text/plain is the usual way to hand over a link, and wrapping it in Intent.createChooser lets the user pick the target. I see no reason to bring in a share library or draw a panel of our own for one line of text.

The first real choice is which address to send. I could ask the WebView for its current address, but that can be null early in a load and can differ from what the caller asked for once the page has been redirected or has rewritten its own address. The header comment also says that the first navigation the page requests ends the flow, so this screen is not a browser in which the user wanders off to other pages. The url field is therefore the steadier answer: it is what the caller wanted displayed, and it is known from the start.

The second choice is how to send the description. Mail apps make use of EXTRA_SUBJECT, while many chat apps probably ignore it and read only EXTRA_TEXT. I put the description in both: as the subject, and as a first line above the address. When the description is null or empty, no subject is set and the text is the address alone, so the recipient never gets a blank first line or the word null.

Take a screen opened with the share value 2, the url "page?id=7" and the description "Weekly report". Today the icon shows and a tap has no effect. With the new listener, the tap opens the chooser with the subject "Weekly report" and a text made of "Weekly report", a line break and "page?id=7". With the same url and no description, the text is just "page?id=7". With a null or empty url, sharePage returns before it builds any intent, so the tap is still silent, which is right when there is nothing to pass on.

Visibility does not move. The listener is attached whatever the mode, but a hidden button cannot be tapped, so a screen opened with 1 behaves as before. For a mode other than 1 or 2 the layout decides, and if the button happens to show there, it now works too. LoginActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The chooser opens on top of the screen, and sharing neither sets a result nor finishes it, so the user can come back and carry on.

A few details follow from the code around it. The new listener carries SensorsDataInstrumented and calls trackViewOnClick after its work, so that share taps are tracked. The chooser title is null, which leaves the heading to the system and spares me a new string resource. The chooser also deals with the case where no app accepts text, so I need no catch for a missing activity. The two comments that describe the button only in terms of visibility need a few more words.

Joining the description and the address goes into a small static method that needs no Android object, so a plain unit test can pin it down: null description, empty description and a real one. A test on a device or with a simulated framework should check that a tap in mode 2 starts a chooser wrapping an ACTION_SEND intent with the expected extras, and that a tap with no url starts nothing.

@@ -2,7 +2,8 @@
  * Loads the intent's url in a platform WebView and treats the first navigation the page requests
  * as the end of the flow. If that URL has a first query parameter with a value, the value is saved
  * under YOULE_CODE and RESULT_OK is set; otherwise the screen simply closes. Title and share
- * visibility come from the intent extras. onResume dims the view by SKIN_TYPE, and onDestroy
+ * visibility come from the intent extras; a tap on the share button offers the intent's url to
+ * other apps. onResume dims the view by SKIN_TYPE, and onDestroy
  * releases it.
  */
 package com.brararen.idream.ui.webview;
@@ -140,6 +141,14 @@
         });
         webView.loadUrl(url);
         //设置响应 按键监听
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                sharePage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -167,7 +176,7 @@
 
     /**
      * 1 hides the share button and 2 shows it; other values leave the layout's visibility
-     * unchanged.
+     * unchanged. Wherever the button shows, a tap on it runs {@link #sharePage()}.
      */
     public void updateShareButton() {
         switch (shareMode) {
@@ -181,6 +190,36 @@
     }
 
     /**
+     * Offers the address this screen was opened with to other apps through the system chooser.
+     * A description, when there is one, also goes along as the subject. Without an address there
+     * is nothing to share and the call does nothing.
+     */
+    private void sharePage() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (description != null && !description.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, description);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(description, url));
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The description on a line of its own above the address, or the address alone when the
+     * description is null or empty.
+     */
+    static String buildShareText(String description, String url) {
+        if (description == null || description.isEmpty()) {
+            return url;
+        }
+        return description + "\n" + url;
+    }
+
+    /**
      * Detaches the view, stops loading, disables script, clears history and content, removes
      * children and then destroys it. Errors from destroy do not escape.
      */
